An app link whose path code is only encoded whitespace, such as `/invite/%20?inviteCode=XY`, is accepted with a blank code, and the usable query code is ignored. Whitespace around a path code should never count as part of it. A blank path code should give way to the query code, and a link with neither should be rejected, so that no invite is lost to a blank one.

The path code and the query code are cleaned in opposite orders. The query code is decoded first and trimmed afterwards, through the local `it`. The path code is already trimmed when it reaches `URLDecoder.decode`, and nothing in `parseAppLink` trims it again. Any whitespace that was percent-encoded in the path therefore appears after the only trim in that method that could have removed it. The existing comment admits this: a trailing %20 still ends up as a space.

That matters because the next check is `decode.length() != 0`, which decides whether the path code beats the query code. Take a link with path `/invite/%20` and query `inviteCode=XY`. Today `code` is first set to "XY", then `decode` is a single space with length 1, so `code` becomes that space. The final `code.length() == 0` check lets it through, and the link is accepted with a blank code. With the path code trimmed after decoding, it becomes "", the precedence check fails and "XY" survives. With `/invite/%20` and no query, `code` stays "" and the method returns null. A less extreme case is `/invite/AB12%20`, which yields "AB12 " now and should yield "AB12".

The consequence probably reaches further than this method. `SplashActivity` passes incoming intents to `saveFromUri`, which probably replaces the pending invite whenever a link is accepted, so a blank code could displace a good one. The profile screen fills its invite field from `loadPendingInvite`, and a blank stored code is of no use there. Rejecting the blank at parse time prevents this at the source.

I could replace the length check with a blank check, but "AB12 " would still come out with its space, and the two codes would still be cleaned differently. Calling trim once more on `decode` would work, yet it leaves two copies of the decode and error handling with the order written out separately in each. I prefer one small helper, `decodeTrimmed`, that decodes and then trims, used for both the path and the `inviteCode` parameter. The separate trim of `queryCode` then becomes redundant and can go, because the value arrives trimmed. The `UnsupportedEncodingException` handling moves into the helper unchanged, and the comment about the trailing space has to be rewritten because it stops being true.

Query results stay as they are: the same decode and the same trim run in the same order, a bare `inviteCode` still gives "", and other parameter names still return null. Whitespace inside a code is kept, and `URLDecoder` still turns a plus sign into a space, so a path code of just "+" now counts as empty too. A non-empty path code still wins over the query. Tests should pin down the blank path with and without a query code, a path code with encoded spaces at both ends, one with an encoded space in the middle, and a link carrying two different codes where the path one is chosen.

@@ -115,24 +115,14 @@
         // decoding; for example "a=1&inviteCode=XY%20Z" gives "XY Z". An empty "inviteCode=" still
         // counts as that first match.
         String queryCode = (String) SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(StringsKt.split(rawQuery, new char[]{'&'}, false, 0)), value -> parseAppLink$decodeInviteCode((String) value)));
-        String it = null;
         if (queryCode != null) {
-            it = StringsKt.trim((CharSequence) queryCode).toString();
-        }
-        if (it != null) {
-            code = it;
-        }
-        String decode;
-        try {
-            decode = URLDecoder.decode(inviteCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
-        }
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-        // A non-empty decoded path code takes precedence over the query code. The path code is
-        // trimmed before decoding, so a trailing %20 still ends up as a space.
-        if (decode.length() != 0) {
-            code = decode;
+            code = queryCode;
+        }
+        // A non-empty path code takes precedence over the query code. It is trimmed after decoding
+        // too, so a path code of only %20 counts as empty and leaves the query code in place.
+        String pathCode = decodeTrimmed(inviteCode);
+        if (pathCode.length() != 0) {
+            code = pathCode;
         }
         if (code.length() == 0) {
             return null;
@@ -212,11 +202,20 @@
         if (!Intrinsics.areEqual(CollectionsKt.first(parts), "inviteCode")) {
             return null;
         }
+        return decodeTrimmed((String) (2 <= parts.size() ? parts.get(1) : ""));
+    }
+
+    // Decodes one part of a link and only then trims it, so whitespace that was percent-encoded at
+    // either end is dropped as well.
+    private static String decodeTrimmed(String encoded) {
+        String decoded;
         try {
-            return URLDecoder.decode((String) (2 <= parts.size() ? parts.get(1) : ""), "UTF-8");
+            decoded = URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return StringsKt.trim((CharSequence) decoded).toString();
     }
 
     // Rethrows a checked exception unchanged without declaring it
